A slow drag of the sliding panel cannot close it. When the finger comes to rest before lifting, the release has no velocity, and the panel then always goes upward: to expanded if it is above the anchor, otherwise back to the anchor. A panel pulled almost to the bottom edge springs back, and with the default anchor it returns to fully expanded. A touch on an anchored panel can also expand it if pixel rounding leaves its offset just above the anchor. A release without velocity should settle the panel at the nearest resting place. Flings should keep working as they do now.

When the helper releases the panel, onViewReleased picks a target offset from the vertical velocity. An upward fling goes to 1 or to the anchor, and a downward fling goes to 0 or to the anchor. When yvel is exactly 0, the last branch runs: slideOffset > anchorPoint ? 1f : anchorPoint. That branch yields 0 only when the anchor itself is 0, so otherwise a release without velocity can never collapse the panel. It is also lopsided around the anchor. Anything just above the anchor jumps to fully expanded, and anything below it, however close to the bottom, returns to the anchor.

A zero velocity is not rare. The helper probably reports 0 whenever the measured speed is under its minimum fling velocity, which is what a finger that stops before lifting produces. So the common slow, careful drag is exactly the gesture that gets ignored. Take anchor 0.5 and a user who drags the panel down to 0.2 and lets go: today the target is 0.5, and the panel climbs back up. With the default anchor of 1, a slow drag down to 0.3 gives 0.3 > 1 false, so the target is the anchor, which is 1, and the panel re-expands completely. The only way down is a fling.

A quieter case comes from rounding. topForOffset rounds offset times the panel's measured height. On idle, onViewDragStateChanged turns the final top back into an offset. Take a panel 300 high and an anchor of 0.3332: the top sits 100 pixels up, and the recomputed slideOffset is 100/300, about 0.3333, just above the anchor. If a touch on the panel is not taken by its children, the helper captures and releases the panel with no velocity. Then 0.3333 > 0.3332 sends it to expanded, even though it never moved.

What I want for the zero-velocity case is the resting offset nearest to where the panel stopped. The three stops are 0, the anchor and 1. I'll put that choice in a small private method next to topForOffset, because it depends only on anchorPoint and an offset. Flings keep the present directional rule unchanged. A fast gesture should keep carrying the panel in its direction, and callers rely on that behaviour today.

I considered just changing the comparison in the existing no-velocity branch, for instance by comparing against half the anchor. That would still handle the two sides of the anchor by different rules. A nearest-of-three choice covers every anchor value the same way. It also treats the clamped extremes of setAnchorPoint correctly. With anchor 1 the stops reduce to 0 and 1. With anchor 0, which the live map probably sets through setAnchorPoint(COLLAPSED_VALUE), they also reduce to 0 and 1. Today anchor 0 expands the panel on any still release above the bottom.

Ties need a defined outcome. The method starts from 1 and only replaces the candidate when another stop is strictly closer, so an exact midpoint goes to the higher stop. With anchor 0.5, an offset of 0.25 goes to 0.5 and 0.75 goes to 1. That keeps some of the old upward leaning for the one ambiguous point. With anchor 0.5 under the new rule, 0.2 gives 0, 0.3 gives 0.5, 0.7 gives 0.5 (today it gives 1), and 0.8 gives 1. In the rounding example, 0.3333 is far nearer the anchor than either end, so the panel stays anchored. A touch on an expanded panel still resolves to 1.

Nothing else in the settle path needs to change. settleCapturedViewAt still receives topForOffset(target). When the target equals the current top, the helper goes idle at once, and settle reports the state as before. The comment in onViewReleased describes the still case as acting like upward, which stops being true, so it has to be rewritten with the new examples. The header comment should also state the release rule. The anchorPoint field comment, which says every release ends at 0 or 1 with the default anchor, remains true.

A test should drive the callback with yvel 0 at several offsets for anchors 0.5, 1 and 0, and check the ties at the two midpoints. It should check that flings in both directions give the same targets as today. It should also cover the rounding case, where an offset slightly above the anchor stays anchored.

@@ -4,8 +4,10 @@
  * below the bottom edge and 1 shows all of it. expandPanel and collapsePanel call smoothSlideTo,
  * which either animates through ViewDragHelper or, before layout or when no movement is needed,
  * jumps by storing the offset and requesting layout. Drags work only after
- * setEnableDragViewTouchEvents(true). While the panel moves, slideOffset follows its top. When the
- * helper goes idle, settle() records the resting state and tells the listener.
+ * setEnableDragViewTouchEvents(true). While the panel moves, slideOffset follows its top. A fling
+ * carries the panel on in its direction; a release without velocity settles it at whichever of
+ * collapsed, anchored and expanded lies nearest. When the helper goes idle, settle() records the
+ * resting state and tells the listener.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.livemap;
 
@@ -154,6 +156,21 @@
     private int topForOffset(float offset) {
         View panel = getPanel();
         return getHeight() - Math.round(offset * (panel == null ? 0 : panel.getMeasuredHeight()));
+    }
+
+    /**
+     * The resting offset closest to the given one: 0, the anchor point or 1. A tie goes to the
+     * higher stop. E.g. with anchor 0.5: 0.2 gives 0, 0.25 and 0.3 give 0.5, 0.75 and 0.8 give 1.
+     */
+    private float nearestStop(float offset) {
+        float nearest = 1f;
+        if (Math.abs(offset - anchorPoint) < Math.abs(offset - nearest)) {
+            nearest = anchorPoint;
+        }
+        if (Math.abs(offset) < Math.abs(offset - nearest)) {
+            nearest = 0f;
+        }
+        return nearest;
     }
 
     private void smoothSlideTo(float offset) {
@@ -281,11 +298,13 @@
         public void onViewReleased(@NonNull View panel, float xvel, float yvel) {
             // An upward fling (negative yvel) goes to expanded if above the anchor, otherwise to
             // the anchor. A downward fling goes to collapsed if below the anchor, otherwise to the
-            // anchor. No velocity acts like upward. With anchor 0.5: 0.7 moving down ends at 0.5,
-            // 0.3 moving down at 0, 0.3 still at 0.5.
+            // anchor. A release without velocity, as after a slow drag, goes to the nearest
+            // resting place, so a slow drag can also close the panel. With anchor 0.5: 0.7 moving
+            // down ends at 0.5, 0.3 moving down at 0, 0.3 still at 0.5, 0.2 still at 0 and 0.7
+            // still at 0.5.
             float target = yvel < 0 ? (slideOffset > anchorPoint ? 1f : anchorPoint)
                     : yvel > 0 ? (slideOffset < anchorPoint ? 0f : anchorPoint)
-                    : (slideOffset > anchorPoint ? 1f : anchorPoint);
+                    : nearestStop(slideOffset);
             dragHelper.settleCapturedViewAt(panel.getLeft(), topForOffset(target));
             // Starts the frames through which computeScroll drives the settle animation.
             invalidate();
